The quick-decision screen tests only ever see Player 1 win or a draw, so a result where the second player's move wins is never checked on screen or in the saved record. They also never confirm that the result stays hidden until the countdown finishes, and they never check what history holds after a rematch. Please extend the coverage: a win for player 2 with its texts and saved winner, the reveal after the last countdown step, and one saved record per finished decision when a rematch follows, each keeping the question as its prompt.

The test class starts every case from home. It clicks the suggested chip "Who picks the movie?" and presses Decide!. The decide helper then plays player 1's move, presses Ready, plays player 2's move and advances 4 × 300 ms so the result appears. The result checks use Rock against Scissors, which player 1 wins, and Paper against Paper, which is a draw. The history check uses Paper against Rock, which player 1 also wins. In every outcome the tests look at, either the first player wins or nobody does.

That gap matters for a two-player screen. A bug that always credits Player 1, or that swaps the winner's name in the headline or the saved record, would pass every present test. The headline pattern is already pinned by "\ud83c\udfc6 Player 1 Wins the Decision!", and the record already stores winnerName as "Player 1". So the player-2 case is a direct mirror: Scissors for player 1 and Rock for player 2 should show "\ud83c\udfc6 Player 2 Wins the Decision!", the same "Rock crushes Scissors" explanation, and "Player 2" as winnerName. I deliberately reuse the Rock-beats-Scissors pairing because that explanation text, and the \u270a and \u270c\ufe0f move labels, are the only ones the file already states. With Paper I would have to guess its explanation sentence or its emoji. I also assert that the Player 1 headline is absent, so a screen showing both headlines cannot pass.

The countdown test walks Ready..., 3..., 2... and 1... but stops there. The comment in decide says the fourth step reveals the result, and nothing checks that the result is held back until then. After the loop the screen should be on "1...". At that point the Paper-over-Rock headline "\ud83c\udfc6 Player 1 Wins the Decision!" must not be in the texts yet. One more advance(300) must bring it in. Player 1 plays Paper against Rock, and the history test already shows that this outcome names Player 1, so the headline is known. This pins the reveal timing from both sides without adding a second countdown test.

For history, theDecisionIsSavedWithItsQuestion only covers a single decision with an empty store. I add a case that plays Rock against Scissors, takes the result-card Rematch through clickText, and then plays Scissors against Rock. History should then hold exactly two records, and each should keep mode "QUICK_DECISION" and prompt equal to QUESTION. That is the point of a rematch on "the same question", and the question has to survive into the second record too. I do not know whether the app appends new records or prepends them. So instead of asserting order, I collect the winner names into a set and compare it with {"Player 1", "Player 2"}. That still proves both outcomes were saved with the right winner, and it also checks the player-2 winnerName a second way. I avoid a draw in this case because nothing tells me what winnerName a draw stores.

Reading history is now needed in three places, so a small private helper that parses prefs.getString("history_json", "[]") into a JSONArray keeps the key and default in one spot. The existing saved-record test switches to it. The local variable keeps its name history, which Java allows alongside a method of the same name. The assertions in that test stay exactly as they are.

The set comparison needs java.util.HashSet and java.util.Set, so the imports grow by two, in alphabetical order around List. Set.of fits the file's existing use of List.of.

The class comment at the top lists what the tests check. It currently mentions only "the saved history record with its prompt", which no longer covers everything. I extend it to mention the win for player 2 and the one-record-per-decision rule, including rematches.

Example values. Under the present tests, decide("Scissors", "Rock") is never called, so a screen that printed "\ud83c\udfc6 Player 1 Wins the Decision!" for it would go unnoticed. Under the new test that screen fails at once on the containsAll, which expects the Player 2 headline, so the assertFalse is never reached. With two decisions and a rematch, the present tests never read history beyond index 0 with a length of 1. The new case expects a length of 2 and winners {"Player 1", "Player 2"}.

Edge cases I consider: the result-card Rematch, not the top-bar one, is the button that follows a finished decision, and clickText already targets the result card. The top-bar Rematch mid-game could reasonably save nothing or something, so I leave that case alone rather than guess. Sound stays off from the shared setup, so the timed advances behave as in the existing tests. No existing assertion is removed or loosened. Each change only adds checks or routes the same read through the helper.

@@ -2,7 +2,9 @@
  * Runs a quick decision on a suggested question chip. Setup turns sound off, picks the chip on
  * home and presses Decide!. decide plays both players' moves around the Ready handover and lets
  * four 300 ms countdown steps run out. Tests check the handover, the countdown, the result's texts
- * and actions, the top-bar Rematch, and the saved history record with its prompt.
+ * and actions, the top-bar Rematch, a win for player 2, and the saved history records with their
+ * prompt: one record per finished decision, a rematch included. The result only shows once the
+ * last countdown step has run out.
  */
 package app.screens;
 
@@ -19,7 +21,9 @@
 import host.ComposeView;
 import host.Node;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,6 +63,11 @@
         return view.texts();
     }
 
+    /** The saved history records, parsed from the stored JSON. */
+    private JSONArray history() throws Exception {
+        return new JSONArray(prefs.getString("history_json", "[]"));
+    }
+
     @Test
     public void showsTopBarWithTheQuestionAndBackGoesHome() {
         List<String> texts = view.texts();
@@ -84,6 +93,10 @@
             ComposeView.advance(300);
             assertTrue(view.texts().contains(step));
         }
+        // Until the fourth step runs out the result stays hidden; then player 1's Paper wins.
+        assertFalse(view.texts().contains("\ud83c\udfc6 Player 1 Wins the Decision!"));
+        ComposeView.advance(300);
+        assertTrue(view.texts().contains("\ud83c\udfc6 Player 1 Wins the Decision!"));
     }
 
     @Test
@@ -112,13 +125,41 @@
     @Test
     public void theDecisionIsSavedWithItsQuestion() throws Exception {
         decide("Paper", "Rock");
-        JSONArray history = new JSONArray(prefs.getString("history_json", "[]"));
+        JSONArray history = history();
         assertEquals(1, history.length());
         JSONObject record = history.getJSONObject(0);
         assertEquals("QUICK_DECISION", record.getString("mode"));
         // The record stores the question under prompt and names Player 1, whose Paper beat Rock.
         assertEquals(QUESTION, record.getString("prompt"));
         assertEquals("Player 1", record.getString("winnerName"));
+    }
+
+    @Test
+    public void playerTwoWinsWhenTheirMoveBeatsTheFirst() throws Exception {
+        List<String> texts = decide("Scissors", "Rock");
+        assertTrue(texts.toString(), texts.containsAll(List.of("Player 1: \u270c\ufe0f Scissors", "Player 2: \u270a Rock",
+                "\ud83c\udfc6 Player 2 Wins the Decision!", "Rock crushes Scissors")));
+        assertFalse(texts.contains("\ud83c\udfc6 Player 1 Wins the Decision!"));
+        // The saved record names the second player as the winner.
+        assertEquals("Player 2", history().getJSONObject(0).getString("winnerName"));
+    }
+
+    @Test
+    public void eachFinishedDecisionIsSavedIncludingRematches() throws Exception {
+        decide("Rock", "Scissors");
+        clickText("Rematch");
+        decide("Scissors", "Rock");
+        JSONArray history = history();
+        assertEquals(2, history.length());
+        // The order of the records is not pinned; both keep the question and name their winner.
+        Set<String> winners = new HashSet<>();
+        for (int i = 0; i < history.length(); i++) {
+            JSONObject record = history.getJSONObject(i);
+            assertEquals("QUICK_DECISION", record.getString("mode"));
+            assertEquals(QUESTION, record.getString("prompt"));
+            winners.add(record.getString("winnerName"));
+        }
+        assertEquals(Set.of("Player 1", "Player 2"), winners);
     }
 
     /** Clicks the button whose own text is text (not an icon described so). */
